When the connection is rewritten for a WAP proxy, the target host and path are derived incorrectly. A URL whose host is followed directly by a query or fragment keeps that suffix in the host. A scheme other than "http://" shifts the path by the length difference. The rewritten request must keep the real path and query and send a clean host header.

In the WAP proxy branch of openConnection, the URL is rebuilt as "http://" plus the proxy host and port plus getUrlPath(urlstr). The original host goes into X-Online-Host via getHost(urlstr).

getHost strips everything up to "://" and then cuts at the first '/'. If there is no '/' after the authority, as in "http://h:8080?a=1", the host becomes "h:8080?a=1". getUrlPath then skips "http://".length() plus that length, so it returns "", and the query is silently dropped from the proxied request.

getUrlPath also hard-codes a 7-character prefix even though getHost accepts any scheme. For "https://h/p" it takes substring(8) and yields "h/p" instead of "/p". For a string with no "://" at all, the offset can run past the end and throw StringIndexOutOfBoundsException.

I want both helpers to agree on one notion of where the authority starts and ends. The start should be just after the first "://", or the beginning of the string if there is none. The end should be the first '/', '?' or '#' after that. getUrlPath can then offset by the real prefix length instead of "http://".length(), and everything after the host, including the query, survives.

I considered handling the query only inside getUrlPath. But then X-Online-Host would still carry "?a=1", so getHost has to change too. It is public, but the callers in the API client only go through httpGet, httpGetWithParams and postEncoded, so nothing outside relies on the old cut-at-slash-only behaviour.

With the new lines, "http://h:8080?a=1" gives host "h:8080" and path "?a=1". "https://h/p" gives host "h" and path "/p". "http://h/p?x=1" is unchanged: host "h", path "/p?x=1". A bare "h/p" gives host "h" and path "/p" instead of throwing.

Tests should pin down these four cases. They should also cover a URL with a "://" inside the query, such as "http://h/r?u=http://x", which still resolves host "h" because only the first "://" is used.

@@ -218,7 +218,9 @@
 	}
 	public static String getUrlPath(String url) {
 		String host = getHost(url);
-		return url.substring("http://".length() + host.length());
+		int start = url.indexOf("://");
+		start = (start != -1) ? start + "://".length() : 0;
+		return url.substring(start + host.length());
 	}
 	public static String readResponse(HttpURLConnection hc) throws IOException {
 		String result = null;
@@ -467,11 +469,16 @@
 		if (idx != -1) {
 			result = result.substring(idx + prefix.length());
 		}
-		idx = result.indexOf("/");
-		if (idx != -1) {
-			result = result.substring(0,idx);
-		}
-		return result;
+		// The host ends at the first path, query or fragment delimiter, whichever comes first.
+		int end = result.length();
+		String[] terminators = {"/", "?", "#"};
+		for (int i = 0; i < terminators.length; i++) {
+			idx = result.indexOf(terminators[i]);
+			if (idx != -1 && idx < end) {
+				end = idx;
+			}
+		}
+		return result.substring(0, end);
 	}
 
 	// Rethrows a checked exception without declaring it.
